Securing a page today means creating one secured item for every "class.method" action it checks. Pages like the collaboration, design and user screens each check several actions. When an administrator forgets one, ordinary users lose that action without any warning, because an action with no item is denied to everyone but administrators. We want a class-wide item, "ClassName.*", to grant every action of that class that has no item of its own. An item for the specific method must still take precedence. Nothing should change where no class-wide item exists.

The provider answers one question: may this user do className.method? The private rolesAllow holds the answer. It fetches the SecuredAppItem rows whose className and classMethod match exactly. It then returns true if any of the user's security roles holds one of the activities those items list. If the fetch finds no rows, it logs at debug level and returns false. Both authorize overloads end up there once they have let the super users, administrators, support users and site administrators through.

That exact match is the weakness. Pages check many different method strings against their own _className: canModifyQuestion, canModifyTopic, canDeleteMessage, canCreateRole, canModifyRole and so on. Each needs its own row. Often the same activity should unlock everything on one screen, and then an administrator has to repeat the same item for every method. Any missed method silently falls into the "no item, denied" branch. There is no way to say "this whole class is governed by these activities".

I want a class-wide item whose classMethod is "*". The question is how it combines with a specific item. One choice is a union: fetch both kinds and let either grant access. But then a specific item could never narrow access below what the class-wide item allows, and being stricter is usually the point of writing a specific item. So I make the class-wide item a fallback. It is consulted only when no item exists for the exact method. A specific item keeps full control of its method, and existing data behaves exactly as before, because no page checks a method literally named "*".

To keep rolesAllow readable, I move the three-line dictionary construction and the objectsMatchingValues call into a small private helper, securedItems(ec, className, method). rolesAllow calls it once with the real method. If that gives null or no rows, and the method is not itself "*", it calls it again with the wildcard. The role and activity loops stay untouched and simply run over whichever set of items was found. The wildcard string becomes a private constant, ANY_METHOD, so the second lookup and the log text use the same value. The guard against the method already being "*" avoids a pointless second fetch of the same rows.

The logging has to follow the new path or it will mislead. When the fallback finds rows, I log at debug level that className.method had no item and className.* is being used. The final denial message now says that neither className.method nor className.* has an item. It is debug-only text, and the only way to read it correctly is for it to name both lookups. The second query sits inside the same try as the first, so a fetch failure is still logged as an error and the method still returns false.

Caching needs no change. The first authorize overload caches the result under className + "." + method in the session, and that key still identifies the question being asked. A class-wide item added while a session is open is picked up after the security table is reset, just as a new specific item is today. The overload for a user other than the active one calls rolesAllow directly, so it gets the fallback too. Its Javadoc and the first overload's get a sentence saying that a class-wide item counts. The class comment gets the rule and the precedence, and its closing clause about unsecured actions now reads "neither kind of item".

Take RoleList checking "canCreateRole". Suppose there is no RoleList.canCreateRole item, a RoleList.* item lists an activity the user's role holds, and the user is not an administrator. Today the exact fetch is empty and the answer is false. With the fallback the second fetch returns the RoleList.* item, the loops find the shared activity, and the answer is true. Now suppose a RoleList.canCreateRole item exists and lists a different activity the user lacks. Today the answer is false, and it stays false, because the specific item is found first and the wildcard is never consulted. A user whose roles hold none of the wildcard's activities is denied in both versions.

Callers keep their signatures, and nothing they pass today changes meaning. MainNavBar, SiteTreeLine, LDAPConfig and the rest still call authorize with a session, a class name and a method. The boolean they get differs only when the database holds a "*" item for that class and no item for the method, which is exactly the behaviour being requested. The administrator bypass in both overloads comes before rolesAllow and is untouched.

A test should pin four cases. First, a specific item alone behaves as before. Second, a wildcard item alone grants a method that has no item of its own, when a role holds its activity. Third, when both exist, a specific item that does not match the user's activities denies, even though the wildcard would have allowed it. Fourth, with neither item the answer is still false, for both the active-user and the other-user overload. It is also worth checking that a direct check of method "*" queries only once and does not loop back on itself.

@@ -13,17 +13,25 @@
 /**
  * Decides whether a user may do what a page offers. Each securable action is a "class.method"
  * item (a SecuredAppItem) that lists the secured activities which allow it; a user may do it when
- * one of the user's security roles has one of those activities. Super users, administrators,
- * support users and site administrators may do everything; an action that no item secures is
- * allowed to them only.
+ * one of the user's security roles has one of those activities. A "class.*" item secures every
+ * method of its class that has no item of its own; an item for the method itself always takes
+ * precedence over it. Super users, administrators, support users and site administrators may do
+ * everything; an action that neither kind of item secures is allowed to them only.
  */
 public class CVSecurityProvider {
 
 	private static final Logger logger = Logger.getLogger(CVSecurityProvider.class);
 
 	/**
-	 * Whether the active user of the session may perform className.method. The answer is kept in
-	 * the session until its security table is reset (login, change of site or user).
+	 * The classMethod of a SecuredAppItem that secures every method of its class which has no
+	 * item of its own.
+	 */
+	private static final String ANY_METHOD = "*";
+
+	/**
+	 * Whether the active user of the session may perform className.method. When no item secures
+	 * className.method, a className.* item decides. The answer is kept in the session until its
+	 * security table is reset (login, change of site or user).
 	 */
 	public static boolean authorize(CVSession session, String className, String method) {
 		if (session == null || session.activeUser() == null) {
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Whether the given user (not necessarily the active one) may perform className.method.
+	 * Whether the given user (not necessarily the active one) may perform className.method. When
+	 * no item secures className.method, a className.* item decides.
 	 */
 	public static boolean authorize(CVSession session, String className, String method, UserInformation user) {
 		if (user == null) {
@@ -61,13 +70,17 @@
 
 	private static boolean rolesAllow(EOEditingContext ec, UserInformation user, String className, String method) {
 		try {
-			NSMutableDictionary values = new NSMutableDictionary();
-			values.setObjectForKey(className, "className");
-			values.setObjectForKey(method, "classMethod");
-			NSArray items = EOUtilities.objectsMatchingValues(ec, "SecuredAppItem", values);
+			NSArray items = securedItems(ec, className, method);
+			if ((items == null || items.count() == 0) && !ANY_METHOD.equals(method)) {
+				items = securedItems(ec, className, ANY_METHOD);
+				if (logger.isDebugEnabled() && items != null && items.count() > 0) {
+					logger.debug("No secured item for " + className + "." + method + ": using " + className + "." + ANY_METHOD);
+				}
+			}
 			if (items == null || items.count() == 0) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("No secured item for " + className + "." + method + ": denied to " + user.login());
+					logger.debug("No secured item for " + className + "." + method + " or " + className + "." + ANY_METHOD
+							+ ": denied to " + user.login());
 				}
 				return false;
 			}
@@ -89,4 +102,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The SecuredAppItems stored for exactly className.method, without the class-wide fallback.
+	 */
+	private static NSArray securedItems(EOEditingContext ec, String className, String method) {
+		NSMutableDictionary values = new NSMutableDictionary();
+		values.setObjectForKey(className, "className");
+		values.setObjectForKey(method, "classMethod");
+		return EOUtilities.objectsMatchingValues(ec, "SecuredAppItem", values);
+	}
 }
